getTasks wraps the field assignments for each row in a second loop over that row's columns. The loop variable is never used. Every Task therefore gets the same eight setters called once per column, twelve times per row with today's table. The result only comes out right if every Task setter is a plain overwrite.

Each row should build its Task once, straight from the columns that the TASKS comment documents. The column positions should be named, so the documented layout and the code can't drift apart. The returned tasks and their order must stay exactly as they are.

Today getTasks walks the TASKS table with an outer index i and creates one Task per row. Inside that it opens a second loop, `for(int j=0; j<TASKS[i].length; j++)`, whose body never reads j. It only calls setId, setTitle, setContent, setComment, setStartTime, setEndTime, setSponsor and setOperator with fixed indices into `TASKS[i]`. The body runs once for each column of the row. Every row has twelve entries, so each Task gets the same eight assignments twelve times before it is added to the group.

The cause looks like a half-finished idea. Someone started to iterate over the columns and then wrote the assignments by index anyway. The output is only correct because the setters on Task are probably simple field writes. If any of them did more than overwrite, the repetition would show up in the data. Examples would be appending to a list, splitting into a collection or validating against the previous value. The loop's bound is also tied to the row width rather than to anything the body needs. A wider row means more pointless repetitions, and an empty row would skip the body entirely and yield a Task with no fields set. That is a quiet failure mode for a data table that gets edited by hand.

The fix is to drop the inner loop and assign each field exactly once per row. While doing that, I want the column numbers to stop being bare literals. The comment on TASKS already documents the layout: 0 id, 1 title, 2 content, 3 comment, 4 and 5 start and end time, 8 sponsor, 9 operator. I'll introduce private int constants with those same values and read the row through them. The mapping then sits in one place next to the table, and the setters read as intent rather than as magic numbers. I'll also take the row into a local `row` variable, so each line doesn't repeat `TASKS[i]`.

I consider, and reject, turning the inner loop into a real switch on j that dispatches each column to its setter. The code sort of invites that reading. But it still visits every column, including 6, 7, 10 and 11, which have no setter here. It would also be noticeably harder to read than eight direct assignments. Named indices give the same clarity without the dispatch. The constants are private, so nothing outside the class can come to depend on them.

Nothing a caller sees changes. The outer loop still runs over TASKS in table order, still creates a new Task per row on every call, and still adds each one to a fresh `Group<Task>`. Columns 6, 7, 10 and 11 remain unread, as before. The constants keep the same indices the code uses now: COL_SPONSOR is 8 and COL_OPERATOR is 9. Two comments need mending. The TASKS comment should say that each row is read once and point at the named columns. The getTasks Javadoc should state that exactly one Task is built per row.

For an example, take the third row. Under the present lines, setId("3"), setTitle("交作业3") and the rest each run twelve times, and the Task ends with sponsor "756" and operator "4904". Under the new lines each setter runs once, and the Task ends with the same id "3", title "交作业3", sponsor "756" and operator "4904". For the first row, the result is id "1", sponsor "4904" and operator "816" both before and after.

A test should pin down the observable contract. It should check that getTasks returns eight tasks, that index 0 carries id "1" and index 7 id "8", and that the sponsor and operator of a row come from columns 8 and 9. For example, it should check "756" and "4904" for the third task. It should also check that two calls return distinct Task instances, so that the "new objects on every call" promise in the header stays true.

@@ -19,9 +19,20 @@
 	private static final String ATTACH_TIP = "手机抢单搅局传统快递：普通人可抢单送件";
 	private static final String ATTACH_PATH = "arctile/1395372482830.docx";
 	
+	/** Column positions inside a TASKS row, matching the layout described on TASKS. */
+	private static final int COL_ID = 0;
+	private static final int COL_TITLE = 1;
+	private static final int COL_CONTENT = 2;
+	private static final int COL_COMMENT = 3;
+	private static final int COL_START_TIME = 4;
+	private static final int COL_END_TIME = 5;
+	private static final int COL_SPONSOR = 8;
+	private static final int COL_OPERATOR = 9;
+	
 	/**
-	 * Each row is one task; getTasks reads column 0 as id, 1 as title, 2 as content, 3 as comment,
-	 * 4 and 5 as start and end time, 8 as sponsor and 9 as operator.
+	 * Each row is one task; getTasks reads every row once, taking column 0 as id, 1 as title,
+	 * 2 as content, 3 as comment, 4 and 5 as start and end time, 8 as sponsor and 9 as operator
+	 * (see the COL_ constants above).
 	 */
 	private static final String[][] TASKS = new String[][]{
 		{ "1", "交作业", "还在玩陌陌?", "无后为大啊!", "2014-03-17 08:30", "2014-03-17 09:00", "0", "1","4904","816","751","751" },
@@ -34,24 +45,24 @@
 		{ "8", "取媳妇4", "还在玩陌陌?", "无后为大啊!", "2014-03-17 08:30", "2014-03-17 09:00", "3", "2","756","816","4904","4904" } };
 
 	/**
-	 * Tasks are added in table order, so index 0 holds the task with id "1".
+	 * Exactly one Task is built per row and tasks are added in table order, so index 0 holds
+	 * the task with id "1".
 	 */
 	public static Group<Task> getTasks() {
 		Group<Task> tasks = new Group<Task>();
 		
 		for(int i=0; i<TASKS.length; i++){
+			String[] row = TASKS[i];
 			Task task = new Task();
-			for(int j=0; j<TASKS[i].length; j++){
-				task.setId(TASKS[i][0]);
-				task.setTitle(TASKS[i][1]);
-				task.setContent(TASKS[i][2]);
-				task.setComment(TASKS[i][3]);
-				task.setStartTime(TASKS[i][4]);
-				task.setEndTime(TASKS[i][5]);
-				
-				task.setSponsor(TASKS[i][8]);
-				task.setOperator(TASKS[i][9]);
-			}
+			task.setId(row[COL_ID]);
+			task.setTitle(row[COL_TITLE]);
+			task.setContent(row[COL_CONTENT]);
+			task.setComment(row[COL_COMMENT]);
+			task.setStartTime(row[COL_START_TIME]);
+			task.setEndTime(row[COL_END_TIME]);
+			
+			task.setSponsor(row[COL_SPONSOR]);
+			task.setOperator(row[COL_OPERATOR]);
 			
 			tasks.add(task);
 		}
